When the reward dialog is built, each award image goes through a different Glide entry point: one through the view, one through the context, one through the activity. Any slot without an entry still starts a request for an empty string, which can only fail. Building the dialog should resolve Glide once and start requests only for real image entries. Missing slots should still end up blank, as they do today.

Building the dialog view fills the three award slots with three separate calls. They are `Glide.with(rootView)`, `Glide.with(getContext())` and `Glide.with(getActivity())`. Each one resolves a request manager on its own. The view variant is the costly one, because Glide walks up from the view looking for a hosting fragment before it falls back to the activity. All of this runs on the main thread while the dialog is being created. The three managers almost certainly end up tied to the same activity anyway, so the extra lookups buy nothing.

The second waste is the missing entries. `optString` returns "" for an index past the end of `images`, and that empty string is still passed to `load(...).into(...)`. The caller builds the dialog from a server-supplied array, so fewer than three images is a normal case. For each such slot Glide sets up a full request, clears the target, tries to resolve the empty model, fails, and reports the failure to a target with no error drawable. The visible result is a blank slot, reached the slow way.

I plan to take a single `RequestManager` from `Glide.with(getActivity())`. That is the cheapest lookup and already one of the three entry points in use. I then loop over the three award views, reading `optString(i)` for each. A non-empty entry is loaded through the shared manager. An empty entry gets `setImageDrawable(null)` directly. That keeps today's outcome: the layout's own drawable was cleared by the failing request, and with no placeholder or error drawable the slot stayed empty. I chose that over simply skipping empty entries, because skipping would leave any drawable defined in the layout visible, which would be a visible change. The loop stays inside the existing try/catch, so any exception is still only printed and the root view is still returned. Entries beyond the third are still ignored, the `images.length() > 0` guard stays, and the only other change is the `RequestManager` import.

Two examples show the difference. With `images` as `["a.png"]`, the present code makes three request-manager lookups, including the view walk. It starts three requests, two of which are for "" and fail, and the second and third slots end up blank. The new code makes one lookup, starts one request for "a.png", and blanks the other two slots directly. With three real URLs, both versions load the same three images into the same views, but the new code makes one lookup instead of three. A non-string element is unaffected: `optString` turns it into text, it is not empty, and it is loaded exactly as before.

A test should pin down three things. Only non-empty entries produce Glide requests. Empty slots end with a null drawable. An array longer than three still touches only the three award views.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalverex.Jp.net.RequestHelper;
 import com.dalverex.Jp.utils.AnimationUtil;
 import com.dalverex.Jp.utils.ResUtil;
@@ -104,15 +105,20 @@
 
         //图片
         if (images.length() > 0) {
-            // Three entries are read; a missing one is "" and loads nothing, while the others load.
+            // Three entries are read through one request manager; a missing one is "" and starts
+            // no request, its view is simply cleared, while the others load.
             // Entries beyond the third are ignored.
             try {
-                String image1 = images.optString(0);
-                String image2 = images.optString(1);
-                String image3 = images.optString(2);
-                Glide.with(rootView).load(image1).into(iv_award1);
-                Glide.with(getContext()).load(image2).into(iv_award2);
-                Glide.with(getActivity()).load(image3).into(iv_award3);
+                ImageView[] awardViews = {iv_award1, iv_award2, iv_award3};
+                RequestManager requestManager = Glide.with(getActivity());
+                for (int i = 0; i < awardViews.length; i++) {
+                    String image = images.optString(i);
+                    if ("".equals(image)) {
+                        awardViews[i].setImageDrawable(null);
+                    } else {
+                        requestManager.load(image).into(awardViews[i]);
+                    }
+                }
             } catch (Exception e) {
                 // Any exception while loading is only logged, and the view is still returned.
                 e.printStackTrace();
